The login screen crashes or gives misleading feedback when anything goes wrong beyond a wrong password. If the request to the login handler fails or returns nothing, the background thread dies, or the user is told the phone number or password is wrong. If the server accepts the login but the user data is empty, malformed or missing a field, the app crashes on the main thread after part of the global state is already set. A reply with a malformed escape also kills the thread. Each case should give a clear message and leave the user on the login screen.

Right now the login click starts a thread that builds the request URL, calls HttpUtil.getURLContent and then immediately does result.split. There is no protection at all around that call. If getURLContent probably returns null on a connection failure, the split throws a NullPointerException on a background thread. On Android an uncaught exception there takes down the whole process. If it throws instead, the effect is the same. If it returns an empty string, the split gives a single empty element, so the code goes to the else branch. There convert("") gives "", panDuan becomes "" and the handler receives message 2. The user then reads "手机号或密码错误,请重试！" although the credentials were never checked.

The success path in the handler is just as fragile. case 1 calls getList on msg.obj and then reads complist.get(0).get("InnerID").toString() and a dozen similar lines without checking anything. getList returns null when the text is not a JSON array, and it also returns null when msg.obj is null. That happens when the reply has no '|' but panDuan still comes out as "true" in the else branch, because data_me stays null. getList can also return an empty list for "[]", or a partly filled list. Any missing key makes get return null, and toString then throws. All of this runs on the main thread, so the app crashes right after the server said the login was fine.

The order inside case 1 makes a missing field worse. The GlobalData fields UserID, UserName, NavigationUrl, DistrictName and DistrictID are assigned before Birthday is read. A reply without Birthday therefore changes the global state and then crashes before the commit. The preferences are not saved because the commit never runs, but the in-memory globals already claim a user is logged in. My plan is to check everything the block reads before it reads any of it. The fix for this is to validate first, not to reorder the lines.

For the handler I want one list of the fields the block needs: InnerID, UserID, UserName, Password, Telephone, Email, Description, LastLogin, NavigationUrl, Add_Time, JobName, DistrictID, DistrictName and Birthday. A small static helper walks that list and returns the first key whose value is a Java null, or null when all are there. getMap copies values straight from a JSONObject, which never stores a Java null. So a null from get means the key is absent. JSONObject.NULL is a real object whose toString is "null". Today such a value is stored as the text "null", and it should keep working that way, because saved preferences and later screens may rely on it. The helper therefore treats JSONObject.NULL as present. This keeps the stored format unchanged and only stops the crash.

case 1 then gets two early exits placed before the editor is opened. The first covers a null or empty complist and shows a parse failure toast. The second covers a missing field and shows a toast that names the field. This tells whoever maintains the server side exactly what is wrong, and the user still gets a readable instruction. Both exits use break, so nothing is written to preferences or GlobalData, the password field is not cleared and the activity stays open for another try. The successful path after the checks is identical to today.

On the thread side I add a fourth message. It means the login request could not be made or returned nothing, and the handler shows a network failure toast for it. The request call goes into a try/catch on Exception that prints the stack trace and sends message 4. A following check sends message 4 as well when the result is null or blank after trimming. The Signature and ReqParam calls sit inside the same expression, so their failures also land in the catch. Reporting those as a request failure is acceptable, because either way no request reached the server.

I considered catching the failure higher up, around the whole run body, and mapping every exception to one generic message. I decided against it. The code already has a clear division: 2 for a rejection, 3 for blank fields. A broad catch would also hide real rejections behind the same text. Keeping the catch around the request alone means a genuine "false" reply still ends up as message 2, exactly as now.

The convert method has its own weak point. It already handles a "\u" too close to the end by keeping it as is. But when four characters follow, it passes them straight to Integer.parseInt with radix 16. A reply containing "\uZZZZ" throws NumberFormatException on the login thread, which is again a crash. There is also a quieter problem: parseInt accepts a leading '+' or '-', so "\u-001" would turn into the character 0xFFFF. I check the four characters with Character.digit against radix 16 before parsing. When any of them is not a hex digit, I append the literal "\u" and move pos two characters on. The text after it is then copied through and the scan continues. This mirrors how the method already treats an incomplete escape at the end, and it needs no exception handling at all.

Some examples make the difference concrete. A reply of "false" still splits into one element, convert leaves it as "false", panDuan is "false" and message 2 shows the wrong credentials toast, the same as today. A null reply currently throws at the split. With the change it sends message 4 and the user sees the network toast. An empty reply currently shows the wrong password toast, and now it shows the network toast. That is the one visible change for a case that previously "worked".

On the handler side, "true|[]" currently gives panDuan "true" and data_me "[]". getList returns an empty list and complist.get(0) throws IndexOutOfBoundsException on the main thread. After the change the empty check catches it and the parse failure toast appears. A reply of "true|[{…}]" whose object has every field except Birthday currently assigns the five GlobalData fields and then crashes on the Birthday line. Now findMissingField returns "Birthday" and the toast names that field, before any editor or GlobalData write.

For convert, an input of "a\u00e9b" still gives "aéb". An input of "a\uZZZZb" currently throws. Afterwards it gives "a\uZZZZb" unchanged, because the backslash and u are appended and the remaining "ZZZZb" is copied by the final substring.

The header comment of the class lists the messages 1, 2 and 3 and says that on success the Handler copies the first user's fields. Both statements would be incomplete after the change, so I extend it. It needs to mention message 4 and to say that unparseable or incomplete user data produces an error and leaves the screen open. The inline comment about msg.obj stays true.

Nothing about the request itself changes: the URL, the query parameters, the split on the first '|' and the preference keys all stay exactly as they are. getMap and getList keep their public signatures and behaviour. The other screens that reach this activity only start it by class, so they are unaffected.

A test should pin several things down. convert should leave invalid escapes intact and still decode valid ones, including an escape directly followed by another. findMissingField should return null for a complete map, the first absent key for a partial one, and treat JSONObject.NULL as present. Through the handler, message 1 with "[]", with null, and with an object lacking a field must leave the "user" preferences and GlobalData untouched. The request thread should send message 4 for a null or blank reply and message 2 for "false".

@@ -2,9 +2,11 @@
  * Signs the user in. A login click reads both fields on a new thread and requests the login
  * handler URL with a signature and request parameter from MobileLoginHandler. The thread reports
  * to a main-thread Handler as message 1 (success, carrying the text after the first '|'), 2
- * (rejected) or 3 (blank fields). On success the Handler parses the JSON array and copies the
- * first user's fields into the private "user" preferences and into GlobalData. It then opens the
- * district list if no district name is stored, or the main screen otherwise.
+ * (rejected), 3 (blank fields) or 4 (the request failed or returned nothing). On success the
+ * Handler parses the JSON array and, if the first user carries every required field, copies the
+ * fields into the private "user" preferences and into GlobalData. It then opens the district list
+ * if no district name is stored, or the main screen otherwise. If the user data cannot be parsed
+ * or lacks a field, it shows an error, writes nothing and stays on the login screen.
  */
 package com.mirerio.yuanhe.activity.login;
 
@@ -64,6 +66,27 @@
 	private List<Map<String, Object>> complist;
 	private TextView tv_find_password;// 忘记密码
 
+	// 登录返回的用户数据中必须包含的字段，缺少任何一个都不写入本地
+	private static final String[] REQUIRED_USER_FIELDS = { "InnerID", "UserID", "UserName", "Password", "Telephone",
+			"Email", "Description", "LastLogin", "NavigationUrl", "Add_Time", "JobName", "DistrictID", "DistrictName",
+			"Birthday" };
+
+	/**
+	 * Returns the first required user field that is absent from the map, or null when all of them
+	 * are present. A JSONObject.NULL value counts as present, as it is stored as its text today.
+	 */
+	private static String findMissingField(Map<String, Object> user)
+	{
+		for (String key : REQUIRED_USER_FIELDS)
+		{
+			if (user.get(key) == null)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Copies each top-level key of a JSON object into a HashMap with its raw value, so nested
 	 * arrays, objects and JSONObject.NULL are stored as-is. Returns null when the text is not a
@@ -140,6 +163,21 @@
 					// msg.obj is the text after the first '|' of the login reply; only element 0
 					// of the parsed array is used below.
 					complist = getList((String) msg.obj);// 登录时返回的数据
+
+					// 返回的数据无法解析或为空时，不写入任何用户信息
+					if (complist == null || complist.isEmpty())
+					{
+						Toast.makeText(getApplicationContext(), "登录数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// 先检查所有字段，避免只写入一部分全局变量后崩溃
+					String missingField = findMissingField(complist.get(0));
+					if (missingField != null)
+					{
+						Toast.makeText(getApplicationContext(), "登录数据不完整（缺少" + missingField + "），请联系管理员！",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
 
 					sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
 					editor = sharedPreferences.edit();
@@ -203,6 +241,10 @@
 					Toast.makeText(getApplicationContext(), "用户名和密码不能为空！", Toast.LENGTH_SHORT).show();
 
 					break;
+				case 4:
+					Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+
+					break;
 				default:
 					break;
 			}
@@ -266,10 +308,27 @@
 						}
 
 						String panDuan, data_me = null;// 对返回结果进行做判断，登录时返回的数据（各线程各自一份）
-						String result = HttpUtil.getURLContent(
-								WebUrlFactory.SERVER_IP + "handlers/security/MobileLoginHandler.ashx?signature="
-										+ mobileLoginHandler.Signature(strUserName, strPassWord) + "&reqParam="
-										+ mobileLoginHandler.ReqParam(strUserName, strPassWord), null, null);
+						String result;
+						try
+						{
+							result = HttpUtil.getURLContent(
+									WebUrlFactory.SERVER_IP + "handlers/security/MobileLoginHandler.ashx?signature="
+											+ mobileLoginHandler.Signature(strUserName, strPassWord) + "&reqParam="
+											+ mobileLoginHandler.ReqParam(strUserName, strPassWord), null, null);
+						}
+						catch (Exception e)
+						{
+							// 请求失败时不能让登录线程崩溃，按网络失败提示
+							e.printStackTrace();
+							handler.sendEmptyMessage(4);
+							return;
+						}
+						// 没有收到任何返回内容，按网络失败处理，而不是提示密码错误
+						if (result == null || result.trim().equals(""))
+						{
+							handler.sendEmptyMessage(4);
+							return;
+						}
 						// A reply such as "true|[{...}]" gives panDuan "true" and data_me
 						// "[{...}]".
 						String[] arr = result.split("\\|", 2);
@@ -386,11 +445,28 @@
 
 			if (i + 5 < utfString.length())
 			{
-
-				pos = i + 6;
-
-				sb.append((char) Integer.parseInt(utfString.substring(i + 2, i + 6), 16));
-
+				String hex = utfString.substring(i + 2, i + 6);
+				boolean isHex = true;
+				for (int k = 0; k < hex.length(); k++)
+				{
+					if (Character.digit(hex.charAt(k), 16) < 0)
+					{
+						isHex = false;
+						break;
+					}
+				}
+
+				if (isHex)
+				{
+					sb.append((char) Integer.parseInt(hex, 16));
+					pos = i + 6;
+				}
+				else
+				{
+					// 不是合法的十六进制转义，原样保留 "\\u" 并继续向后查找
+					sb.append("\\u");
+					pos = i + 2;
+				}
 			}
 			else
 			{
